WuhengInfo reports its five comfort functions (temperature, humidity, oxygen, quiet, clean) only as raw -1/0/1 integers. A screen that wants to know which of them a room offers, which are running, or which can be operated right now has to compare each field itself and remember hasWuheng and the online state. The comments do not help: cleanEnable does not mention -1, and -1 is called both missing and disabled. Let callers ask these questions per function and get lists of the available and running ones. Existing fields, constants, constructor and parcel layout must stay as they are.

WuhengInfo carries the state of each comfort function as an Int. The comments on humidityEnable, oxygenEnable and temperatureEnable spell out the scale: -1 means the function does not exist, 0 means it is not on, and 1 means it is on. The companion object has matching constants, statusDisable, statusClose and statusOpen. The only question the class answers for a caller about state is isOnline(), so everything about a single function is left to comparisons at the call site.

Those comparisons are easy to get wrong, because three separate facts are involved. The field's own value says whether the function exists and runs, hasWuheng says whether the room has the system at all, and deviceStatus says whether the device is reachable. A caller that checks only one of them gets an answer that looks right for most rooms and is wrong for the rest.

The comments make this worse. cleanEnable is described only as whether clean mode is on, which reads like a plain yes or no and hides the -1 case. statusDisable is commented as disabled, while the fields describe the same -1 as not existing. Those words suggest different treatment in a user interface: a disabled function might be shown greyed out, whereas a missing one should not be shown. I settle on "does not exist", since that is what the field comments say.

I want one way to name a function, so I add a nested enum Mode with TEMPERATURE, HUMIDITY, OXYGEN, QUIET and CLEAN, and a statusOf(mode) that returns the matching raw field. The other queries build on it. The when in statusOf is an expression over the enum with no else branch, so a sixth constant would not compile until it is mapped to a field.

The obvious alternative is a pair of methods for each function, in the style of isOnline(). That would mean ten nearly identical methods for existence and running state alone, and a caller still could not loop over the functions to build a row of buttons. With an enum, availableModes() and openModes() are simple filters over Mode.values(), and their order is the declaration order of the constants, so it is stable.

hasMode(mode) requires hasWuheng to be true and the status to differ from statusDisable. I include hasWuheng because a room without the system cannot offer any of its functions, whatever the integers hold. This matters for parsed data: the program reads this class from JSON with Gson, and an Int missing from the JSON probably ends up as 0 there, which on this scale means present but not on. hasWuheng is a var, so the answer is computed on each call instead of being stored.

isModeOpen(mode) goes through hasMode and then compares with statusOpen. It deliberately ignores the online state, because it reports the last known setting; a caller that cares about reachability can combine it with isOnline(). canSwitch(mode) is where reachability belongs, so it requires both isOnline() and hasMode(mode). It inherits the exact, case-sensitive match on "online", so a device reporting "Online" cannot be switched according to this method, which agrees with how isOnline() already treats that string.

Take a room with hasWuheng true, deviceStatus "online", temperatureEnable 1, humidityEnable 1, oxygenEnable 0, quietEnable -1 and cleanEnable -1. Today a caller that tests cleanEnable != 0 concludes that clean mode is on, because -1 is not 0, and the current comment on cleanEnable gives no warning. With the new methods, hasMode(Mode.CLEAN) and isModeOpen(Mode.CLEAN) are both false, availableModes() returns TEMPERATURE, HUMIDITY and OXYGEN, and openModes() returns TEMPERATURE and HUMIDITY. canSwitch(Mode.OXYGEN) is true, since oxygen exists and is merely off.

Now take hasWuheng false with all five fields at 0 and deviceStatus "online". Comparing humidityEnable with statusDisable gives the impression that the room has humidity control that is switched off. hasMode(Mode.HUMIDITY) returns false, both lists are empty, and canSwitch is false for every mode even though isOnline() is true. statusOf(Mode.HUMIDITY) still returns 0, because it is meant to expose the field unchanged.

A value outside the scale, such as 2, needs a defined result as well. Under these rules it counts as existing but not running, since it is neither statusDisable nor statusOpen. I prefer that to throwing, because the data probably comes from a server and an unexpected number should not take down a screen. allEnable stays out of Mode: judging by its name it is the switch for the whole system, so listing it beside the five functions would put a different kind of thing into availableModes(). I label its comment accordingly.

I considered a method that returns an updated object after a toggle, but I leave it out. It would have to decide what happens to allEnable when one function changes, and nothing here settles that. The need is for reading state, and the queries cover it. The constructor keeps its parameters, writeToParcel keeps its writes, and the constants keep their names and values, so callers that use isOnline() or parse the class from JSON are unaffected. The new members are functions and a nested type, so they bring no additional state for Gson to fill.

Tests should pin the mapping first: give the five fields values that expose a swap, and check statusOf for every constant. Then they should cover hasMode and isModeOpen for -1, 0 and 1, each with hasWuheng true and false, and also a value of 2. canSwitch needs an online device, an offline device, and an online device with a missing function. Finally, one mixed room should fix the content and order of availableModes() and openModes(), and a room without the system should give two empty lists.

@@ -5,6 +5,10 @@
 
 /**
  * 五恒系统详情类
+ *
+ * 五项功能的状态请通过 [Mode] 查询（[hasMode]、[isModeOpen]、[canSwitch]），
+ * 不要直接比较各个 *Enable 字段。
+ *
  * @property cleanEnable Int
  * @property deviceId String
  * @property hasWuheng Boolean
@@ -20,9 +24,9 @@
  * @constructor
  */
 data class WuhengInfo(
-    val cleanEnable: Int,                          //是否打开清洁模式
+    val cleanEnable: Int,                          //清洁模式 -1不存在 0未开启 1开启
     val deviceId: String = "",
-    var hasWuheng: Boolean,
+    var hasWuheng: Boolean,                        //false时五项功能都视为不存在
     val homeId: String = "",
     val humidityEnable: Int,                      //-1不存在 0未开启 1开启
     val oxygenEnable: Int,                        //-1不存在 0未开启 1开启
@@ -31,7 +35,7 @@
     val settingHumidity: Int,                   //设置的湿度
     val settingTemperature: Int,                  //设置的温度
     val temperatureEnable: Int,             //-1不存在 0未开启 1开启
-    val allEnable: Int,   //-1不存在 0未开启 1开启
+    val allEnable: Int,   //总开关，不属于Mode -1不存在 0未开启 1开启
     val productKey: String,
     val deviceName: String,                                       //设备名称
     val deviceStatus: String
@@ -42,7 +46,7 @@
     companion object {
         val statusOpen = 1
         val statusClose = 0
-        val statusDisable = -1    // 禁用
+        val statusDisable = -1    // 不存在，即没有此功能
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<WuhengInfo> {
@@ -81,6 +85,44 @@
      */
     fun isOnline(): Boolean = deviceStatus == "online"
 
+    /**
+     * The raw -1/0/1 value of the field behind [mode], without looking at hasWuheng.
+     */
+    fun statusOf(mode: Mode): Int = when (mode) {
+        Mode.TEMPERATURE -> temperatureEnable
+        Mode.HUMIDITY -> humidityEnable
+        Mode.OXYGEN -> oxygenEnable
+        Mode.QUIET -> quietEnable
+        Mode.CLEAN -> cleanEnable
+    }
+
+    /**
+     * Whether the room offers [mode]. Without a wuheng system no mode is offered, whatever the
+     * *Enable fields hold.
+     */
+    fun hasMode(mode: Mode): Boolean = hasWuheng && statusOf(mode) != statusDisable
+
+    /**
+     * Whether [mode] is offered and switched on. This is the last known setting, so it can be
+     * true for an offline device.
+     */
+    fun isModeOpen(mode: Mode): Boolean = hasMode(mode) && statusOf(mode) == statusOpen
+
+    /**
+     * Whether [mode] can be operated right now: the device is online and the room offers it.
+     */
+    fun canSwitch(mode: Mode): Boolean = isOnline() && hasMode(mode)
+
+    /**
+     * The modes the room offers, in the order [Mode] declares them.
+     */
+    fun availableModes(): List<Mode> = Mode.values().filter { hasMode(it) }
+
+    /**
+     * The modes that are switched on, in the order [Mode] declares them.
+     */
+    fun openModes(): List<Mode> = Mode.values().filter { isModeOpen(it) }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -103,4 +145,16 @@
         parcel.writeString(deviceName)
         parcel.writeString(deviceStatus)
     }
+
+    /**
+     * 五恒的五项功能，每项对应一个 *Enable 字段。
+     * allEnable 是总开关，不在其中。
+     */
+    enum class Mode {
+        TEMPERATURE,    // 温度
+        HUMIDITY,       // 湿度
+        OXYGEN,         // 氧气
+        QUIET,          // 安静
+        CLEAN           // 清洁
+    }
 }
